The like control in the service introduction dialog is unfinished. A block the user has not liked never shows how many people like it, because the layout's text is left in place. The control can also be tapped before the block has loaded, and nothing happens. After a successful like, the control keeps its old look and stays tappable until the block is fetched again. The control should show the like count in both states and stay inactive until there is something to like. A successful like should show as liked right away, with the count one higher, and the next fetch should then set the exact value.

At the moment `showBlockInfo` does three things with the like view. It sets the checked state from `getIs_like()`. It enables the view only when the block is not liked. It writes the coloured count sentence only inside `if(item.getIs_like())`. For a block the user has not liked, the text is whatever the layout or an earlier call left there, so the count the server sent is thrown away. The inline comment says as much: "Otherwise the text is left as it was."

Before the first response, the like view is whatever the layout made it. It is probably enabled, since nothing in the fragment disables it. `onViewClicked` quietly ignores a tap while `block_id` is null. The user taps, nothing happens, and nothing on screen explains why.

After a successful like, `showSucceed` only calls `mPresenter.getBlockInfo(block_code)` again. Until that second response arrives, the view is still unchecked, still enabled and still shows the old text. The user sees no feedback, and another tap in that gap sends a second `doBlockInfo` for the same id.

Take a block with a count of 12 that the user has not liked. Today it arrives as unchecked and enabled, and the text is not touched. After the user likes it and the request succeeds, nothing changes on screen. Only when the refetch comes back does it turn checked and disabled and read 此服务有13人喜欢 (assuming the server now says 13). With the new code, the first response already shows 此服务有12人喜欢 with 12 coloured, enabled and unchecked. The moment `showSucceed` runs, it shows checked and disabled with 此服务有13人喜欢. The refetch then repaints it with whatever the server reports.

I want all of the like-view drawing in one private method that takes the liked flag and the count as text. It sets checked to the flag, sets enabled to its negation, and always builds the sentence with `RxTextTool.getBuilder("此服务有")`, the coloured count and "人喜欢". Both `showBlockInfo` and `showSucceed` then draw the view the same way. Without that method, the builder chain would be copied into two places.

The count is handed to `RxTextTool.append` today straight from `item.getLike_count()`. I don't want to depend on the exact return type of that getter, so I turn it into text once: "0" when it is null, `String.valueOf` otherwise. That works whether the bean holds a string or a boxed number. The text goes in a new field next to `block_id`, and it is null until the first `showBlockInfo`, just as `block_id` is.

To raise the count after a like, I parse the stored text as a decimal integer, add one and format it back. If the text is not a plain integer, I return it unchanged rather than throw. The refetch that `showSucceed` still triggers will correct it anyway. So "12" becomes "13", " 12 " also becomes "13" because I trim first, and something like "1.2k" stays "1.2k" until the server answers. This helper is static and private, because it only concerns how this dialog shows an optimistic count.

`showSucceed` updates the stored count before drawing. That matters in one case: two taps land before the first success arrives, so two requests are out. Each success then raises the shown count from the latest value and not from the original, and the refetches settle it to the server's number either way. I guard the optimistic drawing with a null check on the stored count. In practice it cannot be null, because a tap needs `block_id`, and both fields are set in the same `showBlockInfo` call. The refetch call itself stays unconditional, exactly as now.

For the state before loading, `initData` disables `ctvLike` right before it calls `getBlockInfo`. The views are bound by the time `initData` runs; the base dialog fragment probably binds them right after `initView`, as the other dialogs here rely on. The first `showBlockInfo` then enables the view or keeps it disabled through the shared drawing method. The `block_id != null` check in `onViewClicked` stays as a second line of defence. Only its comment changes, because a tap before the first response can now only come from a programmatic click.

I thought about also disabling the view the moment the user taps like, to rule out duplicate requests completely. The contract gives the view no failure callback. A failed request would then leave the view disabled with no way to retry short of reopening the dialog, which is worse than today. So the tap itself stays as it is. The gap for double taps shrinks to the request round trip, and the server's answer stays authoritative.

Callers are unaffected. They all create the dialog through `newInstance()` and pass the block code as the show tag ("1", "2" or "3"). `initData` still parses that tag with `Integer.parseInt`, with the same exception for a bad tag. The cancel button, the image loading and the other text views stay as they are. The only visible differences are the ones the task asks for: the count sentence on unliked blocks, the disabled view before loading, and the immediate liked state after success.

Some comments become false and need fixing. The class header has to say that the count is shown in both states and that `showSucceed` draws the liked state before refetching. The comments inside `showBlockInfo` about the text being left alone move into the drawing method's own comment, reworded to match the new behaviour. The `onViewClicked` comment about ignoring early taps also needs rewording. The field comment for the new count field says when it is null and when it is raised.

A test should pin down several things. An unliked block with a count of 12 reads 此服务有12人喜欢 and is enabled and unchecked. A liked block with the same count reads the same and is checked and disabled. After `showSucceed` on a block with a count of "12", the view is checked, disabled and reads 此服务有13人喜欢 before any second `showBlockInfo` arrives. A non-numeric count such as "1.2k" survives `showSucceed` unchanged. A null count shows as 0. Finally, the like view is disabled between `initData` and the first `showBlockInfo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that introduces one service block and lets the user like it. initData turns the
  * fragment tag into a block code and asks the presenter for that block, and the presenter answers
- * through showBlockInfo, which fills the views and keeps the block id. Tapping the like view sends
- * that id to doBlockInfo. showSucceed then asks for the block again so the liked state and count
- * are redrawn, and the cancel button closes the dialog.
+ * through showBlockInfo, which fills the views and keeps the block id and like count. The like view
+ * stays disabled until then and always shows the count. Tapping it sends that id to doBlockInfo.
+ * showSucceed draws the block as liked with the count one higher at once, then asks for the block
+ * again so the server's state and count replace it, and the cancel button closes the dialog.
  */
 package com.zalvolio.neighborhood.mvp.ui.fragment;
 
@@ -53,6 +54,11 @@
      * int when the user likes the block.
      */
     private String block_id;
+    /**
+     * Like count of the shown block as text, null until the first showBlockInfo call; a successful
+     * like raises it by one before the block is fetched again.
+     */
+    private String like_count;
     // block code passed in as the fragment tag
     private int block_code;
 
@@ -87,6 +93,8 @@
         // The tag must be a decimal integer, for example "7" gives block code 7; any other tag, or
         // none, makes parseInt throw NumberFormatException.
         block_code = Integer.parseInt(getTag());
+        // Nothing can be liked until the block has arrived, so the like view starts disabled.
+        ctvLike.setEnabled(false);
         mPresenter.getBlockInfo(block_code);
     }
 
@@ -103,24 +111,46 @@
         tvTag.setText(item.getSub_title());
         tvServerType.setText(item.getService_type());
         tvIntro.setText(item.getBlock_desc());
-        // Once liked, the view stays checked and is disabled, so a liked block cannot be tapped
-        // again to unlike it.
-        ctvLike.setChecked(item.getIs_like());
-        ctvLike.setEnabled(!item.getIs_like());
-        // Only a liked block gets the count sentence, with the count coloured; for a count of 12
-        // the text reads 此服务有12人喜欢. Otherwise the text is left as it was.
-        if(item.getIs_like()){
+        Object count = item.getLike_count();
+        like_count = count == null ? "0" : String.valueOf(count);
+        showLike(item.getIs_like(), like_count);
+    }
+
+    /**
+     * Draws the like view. A liked block is checked and disabled, so it cannot be tapped again to
+     * unlike it; an unliked one is unchecked and enabled. Both states show the count sentence with
+     * the count coloured; for a count of 12 the text reads 此服务有12人喜欢.
+     */
+    private void showLike(boolean liked, String count) {
+        ctvLike.setChecked(liked);
+        ctvLike.setEnabled(!liked);
         RxTextTool.getBuilder("此服务有")
-                .append(item.getLike_count())
+                .append(count)
                 .setForegroundColor(getResources().getColor(R.color.public_color_FE491A))
                 .append("人喜欢").into(ctvLike);
+    }
+
+    /**
+     * Returns the count one higher, for example "12" gives "13". A count that is not a decimal
+     * integer is returned unchanged and left for the next fetch to correct.
+     */
+    private static String addOne(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
     @Override
     public void showSucceed() {
-        // Called after a successful like; fetching the block again brings the new like state and
-        // count back through showBlockInfo.
+        // Called after a successful like. The view shows the liked state and the raised count at
+        // once; fetching the block again then brings the server's state and count back through
+        // showBlockInfo.
+        if (like_count != null) {
+            like_count = addOne(like_count);
+            showLike(true, like_count);
+        }
         mPresenter.getBlockInfo(block_code);
     }
 
@@ -128,8 +158,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ctv_like) {
-            // block_id is null until showBlockInfo has run, so a tap before the first response is
-            // ignored; a non-numeric id makes parseInt throw.
+            // The view is disabled until showBlockInfo has run; should a click still arrive while
+            // block_id is null it is ignored. A non-numeric id makes parseInt throw.
             if (block_id != null) {
                 mPresenter.doBlockInfo(Integer.parseInt(block_id));
             }
